When the family list fails to load, the screen gives no sign of it, so a network failure looks the same as having no family members. Tell the user that loading failed and let them try again from there, without leaving the screen.

The view setup attaches myFamilyAdapter to rvMyFamily and then calls getMyFamilyList(). Nothing here looks at the adapter's load state. Paging does not throw a failed page load at whoever collects or submits the data. It turns the failure into LoadState.Error and leaves the adapter as it was. On a first load that means an empty recycler view with no explanation. The family source probably returns its failures in that standard way, and it is worth checking that it does not already show a message of its own.

I want to watch loadStateFlow and react when refresh is an error. Wrapping more code in a try block would not help, because no exception arrives there. An inline error view would need layout changes, and a toast would offer no way to retry. A small platform dialog with a retry button covers both needs, and myFamilyAdapter.retry() repeats only the failed load. I leave append failures alone: the members already loaded are still on screen then, and a modal dialog would be too heavy.

Two details need care. The combined state also changes when only append or prepend moves, so I compare by refresh alone, otherwise one failure could open several dialogs. The dialog must not outlive the screen either. Collecting in the view's lifecycleScope and suspending while the dialog is open means that a new refresh state or the destruction of the view cancels the block, and its finally dismisses the dialog. Dismissing a dialog the user has already closed does no harm.

Take a first load that ends in an IOException. Under the present lines refresh becomes LoadState.Error, nothing reads it and the list stays blank. With the new lines the dialog says 获取我的家人失败, and 重试 starts the load again. For a load that succeeds with no members, refresh ends as NotLoading and no dialog appears, so the two cases can be told apart. A test should pin down both, plus one dialog per failure, a second dialog when the retry fails too, and no dialog left after the view is destroyed.

@@ -6,11 +6,13 @@
  */
 package com.norrilin.healthy.ui.my_family
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.filter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,9 @@
 import com.norrilin.healthy.ui.base.BaseFragment
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 class MyFamilyFragment : BaseFragment<FragmentMyFamilyBinding>() {
@@ -84,6 +88,25 @@
         binding.rvMyFamily.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvMyFamily.adapter = myFamilyAdapter
 
+        // Paging reports a failed load through the load state, not as an exception.
+        viewLifecycleOwner.lifecycleScope.launch {
+            myFamilyAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collectLatest {
+                if (it.refresh is LoadState.Error) {
+                    val dialog = AlertDialog.Builder(requireContext())
+                        .setMessage("获取我的家人失败")
+                        .setPositiveButton("重试") { _, _ -> myFamilyAdapter.retry() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                    // Cancelled by the next refresh state or when the view is destroyed.
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        dialog.dismiss()
+                    }
+                }
+            }
+        }
+
         // 获取数据
         getMyFamilyList()
     }
